Keyboard observation for the chat screen can only be started, never stopped. Each call to observe an activity stacks another layout listener on its root view. These listeners share one static visibility flag, so only the first one to run sees a state change and fires its callbacks. Later listeners stay silent. When the chat activity goes away, its listener is never removed, and the visibility flag can stay stuck at "shown". Observation should be one per activity, replaceable, stoppable on demand, and cleaned up automatically when the activity's view leaves its window.

Today observeKeyboardWithListener takes the first child of the activity's content frame and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. Nothing keeps a handle to that listener. There is no way to remove it, and calling the method again for the same activity simply registers a second anonymous listener beside the first. The anonymous class holds the ChatActivity, the root view and the caller's KeyboardListener for as long as the tree observer keeps it.

Stacking is not harmless, because the state the listener compares against is static. Every anonymous listener reads and writes the same keyboardVisible and keyboardHeight. Take a screen of 1920 px, a visible frame from 0 to 1100, a cached keyboardHeight of 800 and a 60 px status bar, with two listeners registered. On the layout pass, the first listener computes currHeight 820. That meets the threshold of 400, so it flips keyboardVisible to true, stores 760, calls setLayoutHeight(760) and fires its own onKeyboardShown. The second listener then computes the same 820 and the same visible = true. Now keyboardVisible ^ visible is false, so it does nothing. The listener passed in the later call is never told the keyboard opened, and the same happens when it closes.

The second problem is lifetime. ChatActivity starts observation with observeKeyboard(this), and CloseKeyboardOnOutsideContainer decides whether to hide the keyboard by reading isKeyboardVisible. If the chat activity finishes while the keyboard is up, no listener ever sets the flag back to false. It stays true until some future layout pass happens to compute a different state. That pass may never come if no other observer is registered. The tree observer also keeps the anonymous listener, and with it the activity, until the window's observer dies.

What I want is one observer per activity, held somewhere the class can find it again. I will turn the anonymous listener into a private static nested class, KeyboardObserver, that implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. It keeps the activity, the root view and the listener as final fields. Its onGlobalLayout is the current body unchanged: same currHeight calculation, same half-height threshold, same flip check, the same setLayoutHeight call only when a newly measured height differs, and the same callbacks. A named class gives me something to store in a map and something to pass to the remove calls, which an anonymous instance with no stored reference cannot offer.

The registry is a static HashMap from Activity to KeyboardObserver. When observeKeyboardWithListener is called, it removes any previous observer for that activity and detaches it from its view. It then registers the new observer on both the tree observer and the root view's attach-state listeners. Re-observing therefore replaces the old observer. The latest listener is the one that gets callbacks, and there is never more than one layout listener per activity competing for the shared flag. I keep the existing early exits: if the content frame has no child or the tree observer is null, nothing is registered, and in that case any earlier observer for the activity is left as it was.

I also considered a WeakHashMap keyed by the activity. It would not actually release anything, because the value holds the activity strongly, and a WeakReference inside the observer would complicate every use. I prefer to make removal explicit and reliable. The observer removes itself in onViewDetachedFromWindow, and a chat activity's root view detaches when the activity's window is torn down. The one gap is a root view that is observed but never attached before the activity dies. That is unusual enough that the explicit stop method covers it.

The stop method is public, stopObservingKeyboard(Activity). It removes the activity's observer from the map if there is one and detaches it. A small isObservingKeyboard(Activity) lets a caller check whether an observer is in place before starting one. Neither changes anything for existing callers. observeKeyboard(this), hideKeyboard, showKeyboard, setKeyboardVisible and setSoftInputMode keep their signatures and behaviour.

The flag needs care when an observer goes away. If it is the last observer, nobody keeps keyboardVisible current any more, so it should fall back to false. That stops CloseKeyboardOnOutsideContainer from acting on a stale "shown". If another activity still has an observer, for example a second chat screen opened on top of the first, clearing the flag would be wrong, because that screen's keyboard may really be open. The shared helper that runs after a removal therefore resets the flag only when the map is empty. Replacing an observer does not go through that helper, because the activity is still observed and the flag is still meaningful.

Detaching must not disturb a newer replacement. If an activity was re-observed with a new root view, the old observer's view may detach later. In onViewDetachedFromWindow the observer removes the map entry only if the entry is still itself. Otherwise it just unregisters its own listeners. Without that identity check, a stale detach would drop the current observer and possibly reset the flag while the keyboard is visible.

The unregistering itself removes the attach-state listener and then removes the layout listener from the root view's current tree observer. ViewTreeObserver throws if you remove from an observer that is no longer alive, so the removal is guarded by isAlive(). The non-deprecated removeOnGlobalLayoutListener exists only from API 16, so I branch on Build.VERSION.SDK_INT and use removeGlobalOnLayoutListener below that. This needs an import of android.os.Build next to the existing android.os.IBinder import, plus imports of java.util.Map and java.util.HashMap. Removing listeners from inside the detach callback should be safe, since the framework probably dispatches both listener lists over copies. During detach the view probably still hands back the window's observer. If it hands back a fresh floating one instead, the removal is a no-op, and the window's observer dies with the window anyway.

A second example shows the difference in behaviour. Suppose ChatActivity observes, the keyboard opens and keyboardVisible becomes true, and then the activity finishes. Today the flag stays true, and the next isKeyboardVisible call answers true with no keyboard on screen. Under the new code the root view detaches, the observer finds itself still registered, removes itself, and sees an empty map, so keyboardVisible becomes false. If a second chat activity had been observing at that moment, the map would not be empty and its state would be kept. The header comment at the top of the class gets a sentence describing this lifecycle, because as it stands it describes only the observing side.

Tests should pin down several things. Observing the same activity twice leaves exactly one layout listener, and only the second KeyboardListener receives onKeyboardShown. stopObservingKeyboard stops any further setLayoutHeight calls and clears the flag when it was the only observer, but keeps the flag when another activity is still observed. A detach of a replaced root view leaves the newer observer registered. Calling stop for an activity that was never observed does nothing. The threshold and height arithmetic should give exactly the values from the first example, 820 hidden height and 760 stored, to prove the moved body behaves as before.

@@ -4,13 +4,17 @@
  * infers visibility from how much screen height the visible frame leaves out. It stores the result
  * in keyboardVisible, and when a new height is measured it asks ChatActivity to resize its layout.
  * isKeyboardVisible exposes that flag, and isTouchOutsideFocus tests a touch y against the focused
- * view. ScreenUtils.init must run before this class is first loaded.
+ * view. Each activity has at most one observer; observing it again replaces the earlier one, and an
+ * observer is removed by stopObservingKeyboard or automatically when its root view leaves the
+ * window. Once no observer remains, the visibility flag falls back to hidden.
+ * ScreenUtils.init must run before this class is first loaded.
  */
 package com.velleto.gyy.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import com.velleto.gyy.im.ChatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 键盘工具类
  */
@@ -29,6 +36,8 @@
     private static boolean keyboardVisible;
     //键盘高度
     private static int keyboardHeight;
+    //各activity当前注册的键盘观察者
+    private static final Map<Activity, KeyboardObserver> observers = new HashMap<>();
 
     static {
         // Seeded from ScreenUtils, which returns 0 until its init runs. With 0, every layout pass
@@ -87,54 +96,53 @@
 
         //获取根视图
         final View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Uses the first child of the content frame, and if there is none, no observer is added.
+        // Uses the first child of the content frame, and if there is none, no observer is added
+        // and any earlier observer for the activity stays in place. Observing the same activity
+        // again replaces its earlier observer instead of stacking a second one beside it.
         if (rootView != null) {
             //获取根视图的视图树观察者
             final ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
             if (treeObserver != null) {
-                treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    //视图树布局发生变化
-                    @Override
-                    public void onGlobalLayout() {
-                        //获取当前视图窗口可见区域
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        //键盘高度计算
-                        int currHeight = ScreenUtils.getScreenHeight() - (r.bottom - r.top);
-                        // The keyboard counts as shown once the hidden height reaches half the
-                        // cached keyboard height. Example: screen 1920, visible frame 0 to 1100,
-                        // so currHeight is 820. With keyboardHeight 800 the threshold is 400, so
-                        // it is visible.
-                        boolean visible = currHeight >= keyboardHeight / 2;
-
-                        //如果当前状态与缓存状态不一致时
-                        if (keyboardVisible ^ visible) {
-                            //更新当前键盘显示状态
-                            keyboardVisible = visible;
-                            // Callbacks fire only when the state flips, so repeated layouts with
-                            // the keyboard open report nothing.
-                            if (keyboardVisible) {
-                                //获取当前键盘高度，并减去状态栏高度
-                                int height = currHeight - ScreenUtils.getStatusBarHeight();
-                                // Continuing the example with a 60 px status bar, 760 replaces the
-                                // cached height. setLayoutHeight runs again only when a later open
-                                // measures a different height.
-                                if (height != keyboardHeight) {
-                                    keyboardHeight = height;
-                                    //更新聊天界面布局高度
-                                    activity.setLayoutHeight(height);
-                                }
-                                if (listener != null) {
-                                    listener.onKeyboardShown();
-                                }
-                            } else {
-                                if (listener != null)
-                                    listener.onKeyboardHidden();
-                            }
-                        }
-                    }
-                });
-            }
+                KeyboardObserver previous = observers.remove(activity);
+                if (previous != null) {
+                    previous.detach();
+                }
+                KeyboardObserver observer = new KeyboardObserver(activity, rootView, listener);
+                observers.put(activity, observer);
+                treeObserver.addOnGlobalLayoutListener(observer);
+                rootView.addOnAttachStateChangeListener(observer);
+            }
+        }
+    }
+
+    /**
+     * 停止监听指定activity的键盘状态
+     *
+     * @param activity 所在的activity
+     */
+    public static void stopObservingKeyboard(Activity activity) {
+        KeyboardObserver observer = observers.remove(activity);
+        if (observer != null) {
+            observer.detach();
+            onObserverRemoved();
+        }
+    }
+
+    /**
+     * 指定activity是否正在监听键盘状态
+     *
+     * @param activity 所在的activity
+     * @return 是否正在监听
+     */
+    public static boolean isObservingKeyboard(Activity activity) {
+        return observers.containsKey(activity);
+    }
+
+    private static void onObserverRemoved() {
+        // With no observer left nobody keeps the flag current, so it falls back to hidden. While
+        // another activity is still observed its state is kept.
+        if (observers.isEmpty()) {
+            keyboardVisible = false;
         }
     }
 
@@ -198,6 +206,93 @@
     }
 
     /**
+     * 根视图布局观察者，根视图脱离窗口时自动注销
+     */
+    private static class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final ChatActivity activity;
+        private final View rootView;
+        private final KeyboardListener listener;
+
+        KeyboardObserver(ChatActivity activity, View rootView, KeyboardListener listener) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        //视图树布局发生变化
+        @Override
+        public void onGlobalLayout() {
+            //获取当前视图窗口可见区域
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+            //键盘高度计算
+            int currHeight = ScreenUtils.getScreenHeight() - (r.bottom - r.top);
+            // The keyboard counts as shown once the hidden height reaches half the cached
+            // keyboard height. Example: screen 1920, visible frame 0 to 1100, so currHeight is
+            // 820. With keyboardHeight 800 the threshold is 400, so it is visible.
+            boolean visible = currHeight >= keyboardHeight / 2;
+
+            //如果当前状态与缓存状态不一致时
+            if (keyboardVisible ^ visible) {
+                //更新当前键盘显示状态
+                keyboardVisible = visible;
+                // Callbacks fire only when the state flips, so repeated layouts with the keyboard
+                // open report nothing.
+                if (keyboardVisible) {
+                    //获取当前键盘高度，并减去状态栏高度
+                    int height = currHeight - ScreenUtils.getStatusBarHeight();
+                    // Continuing the example with a 60 px status bar, 760 replaces the cached
+                    // height. setLayoutHeight runs again only when a later open measures a
+                    // different height.
+                    if (height != keyboardHeight) {
+                        keyboardHeight = height;
+                        //更新聊天界面布局高度
+                        activity.setLayoutHeight(height);
+                    }
+                    if (listener != null) {
+                        listener.onKeyboardShown();
+                    }
+                } else {
+                    if (listener != null)
+                        listener.onKeyboardHidden();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the observer still registered for its activity removes the entry, so a stale
+            // detach never drops a newer replacement.
+            if (observers.get(activity) == this) {
+                observers.remove(activity);
+                detach();
+                onObserverRemoved();
+            } else {
+                detach();
+            }
+        }
+
+        //注销布局与窗口状态监听
+        void detach() {
+            rootView.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    treeObserver.removeOnGlobalLayoutListener(this);
+                } else {
+                    treeObserver.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
+    }
+
+    /**
      * 键盘状态监听器
      */
     public interface KeyboardListener {
